When converting an Excel sheet to XML with a template, failures come back as bare exception texts with no hint of where they happened. A cell that cannot be formatted gives no row or column. A failing template or output file gives no file name. A missing helper stylesheet for text templates gives only a low-level error, and an unreadable template file is not caught early. A sheet with no data rows either fails obscurely or reports success although nothing was written. Errors should say which row, column, file or stylesheet is at fault, and an empty sheet should produce a clear warning.

The `process` method drives the whole conversion: it asks for an input workbook, a column-type mapping, a template, parameter mappings, a grouping and an output directory, then loops over the data rows and either feeds rows into an XSL transformer in groups or substitutes variables into a text template. Any exception bubbles up to `actionPerformed`, which logs it and shows `e.toString()` in a dialog titled "Excel to XML Failed". That dialog is the only thing the user ever sees, so the quality of the exception message is the quality of the error report.

Inside the row loop, nothing adds context. `excelToXml.getFormattedValue(cell, excelXMLMapping.getXmlType())` is called for every mapped column of every row. If it throws for one cell, for example because a date format does not fit, the user gets the raw exception and has no idea which of possibly thousands of rows or which column caused it. The row object and the `ExcelColumn` are both at hand at that point, so I catch the exception there and rethrow a plain `Exception` with the column name, the one-based Excel row number (`row.getRowNum() + 1`, since POI counts from zero) and the requested XML type, keeping the original as cause so the log still has the full stack trace.

The same applies to writing output. In the text-template branch, `aXMLTransformer.transform(source, result)` writes one file per row. In the XSL branch, `Grouper.writeGroup` is called both inside the loop when a group breaks and once after the loop. A failure in either is a template problem or a file-system problem, and the file name plus template name is what the user needs. For the transform call I wrap it in place with the template name, the row number and the output path. For the two group writes I introduce a small private instance method that delegates to `Grouper.writeGroup` and rethrows with the template and output file names. That keeps both call sites identical instead of duplicating the catch block. I make the message tolerate a null file so the wrapper cannot itself cause a NullPointerException while reporting one.

I use `e.toString()` rather than `e.getMessage()` when composing messages, because many exceptions, NullPointerException in particular, carry no message and the result would read "...: null". With `toString()` the class name is always there.

The end of the loop has a real gap. If the sheet has no data rows at or below `firstDataRowNr`, or every row is empty, the loop body never reaches the assignments to `fileOut`. For an XSL template the code then still calls `Grouper.writeGroup(aXMLTransformer, xmlGroup, fileOut)` with a null `fileOut` and an empty builder, which most probably ends in a NullPointerException surfaced as a meaningless dialog. For a text template it shows "Excel to XML completed" even though no file was produced. Both branches assign `fileOut` for any processed row, the XSL branch at the first breaking row, which is probably always the first row. So `fileOut == null` after the loop is a reliable sign that nothing was written. In that case I show a warning dialog naming the sheet and the one-based first data row, and return before the final group write. This is the one change a user notices in a run that used to "succeed": an empty text-template run now shows a warning instead of the completion message.

Before the loop there are two configuration problems worth catching early. The template picked in the file chooser is accepted as it stands. If it does not exist or cannot be read, the failure only shows up later inside `ParameterFinder` or `VariableFinder` with whatever message those produce. I check `fSelected.isFile()` and `canRead()` right after the chooser returns and throw a `FileNotFoundException` naming the absolute path. I do this before assigning it to `fTemplate` and saving it as the last template, so a bad path is not remembered for the next run.

The text-template branch depends on `xsl/find_var.xsl` and `xsl/substitute_var.xsl`, resolved relative to the working directory. When the application is started from another directory, those files are missing and the error is a low-level parse or transformer failure. Checking both with `isFile()` before use and reporting the absolute path that was tried tells the user at once that the working directory or the installation is wrong. I keep the existing string arguments to `VariableFinder` and the existing `new File(...)` for the transformer unchanged, so behaviour is identical when the files are present. `FileNotFoundException` needs an import from `java.io`, next to the existing `File` import.

I considered wrapping the whole loop body in one try/catch that adds the row number to anything thrown. It would be broader, but it would re-indent the whole loop and mix errors from very different causes under one vague message. Targeted catches at the cell read and the file writes give messages that say what failed, not only where. I also considered changing the dialog in `actionPerformed` to hide the exception class. But that would also hide useful class names for exceptions I do not wrap, so I leave it as it is. The wrapped messages will appear there prefixed with "java.lang.Exception:", which is acceptable.

Edge cases: the row-number arithmetic must use the row's own index and not the loop counter `i`, which starts at 1 at the first data row rather than at the Excel row number. `rowindx` has already been incremented when the body runs, so `row.getRowNum() + 1` is the clearest source. `firstDataRowNr` is an `Integer` used directly as the POI start index, so adding one gives the Excel row as users see it. The early return for an empty sheet happens inside the outer try, so the `finally` still closes `excelToXml`.

Take a sheet named "Data" whose header sits in row 1, with `firstDataRowNr` of 1 and `getLastRowNum()` of 0. Today, with an XSL template, the loop does not run and `Grouper.writeGroup` receives a null file. With a text template, the completion dialog appears. After the change, both show "No data rows were found in sheet "Data" from row 2 on. No XML files have been written." as a warning. Now take a row at POI index 56 whose "OrderDate" cell makes `getFormattedValue` throw. Today the dialog shows only that exception. After the change it reads "java.lang.Exception: Cannot read the value of column "OrderDate" in Excel row 57 as …" followed by the type and the original exception text.

A test should pin down three things. First, an empty data range yields the warning and no call to write a group. Second, a failing cell read produces a message containing the column name and the one-based row. Third, a missing helper stylesheet is reported with its absolute path before any chooser beyond the template one, including the grouping choice, appears. The dialogs make this hard to unit-test directly, so the row-level wrapping is probably easiest to check through a workbook with a deliberately bad cell.

@@ -27,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -205,6 +206,12 @@
          {
             return;
          }
+         if (!fSelected.isFile() || !fSelected.canRead())
+         {
+            throw new FileNotFoundException("The template file "
+                  + fSelected.getAbsolutePath()
+                  + " does not exist or cannot be read");
+         }
          fTemplate = fSelected;
          CsvExcelXMLPreferences.getInstance().setLastTemplate(
                fTemplate.getAbsolutePath());
@@ -225,6 +232,21 @@
          }
          else
          {
+            // text templates need these helper stylesheets, which are
+            // looked up relative to the working directory
+            File[] helperFiles = { new File("xsl/find_var.xsl"),
+                  new File("xsl/substitute_var.xsl") };
+            for (File helperFile : helperFiles)
+            {
+               if (!helperFile.isFile())
+               {
+                  throw new FileNotFoundException("The stylesheet "
+                        + helperFile.getAbsolutePath()
+                        + " needed for text templates is missing. "
+                        + "Check the installation and the working directory.");
+               }
+            }
+
             // convert variables to parameters
             VariableFinder variableFinder = new VariableFinder(
                   "xsl/find_var.xsl", fTemplate.getAbsolutePath());
@@ -344,8 +366,18 @@
 
                // pick the cell
                cell = row.getCell(excelColumn.getIndex());
-               values[j] = excelToXml.getFormattedValue(cell, excelXMLMapping
-                     .getXmlType());
+               try
+               {
+                  values[j] = excelToXml.getFormattedValue(cell,
+                        excelXMLMapping.getXmlType());
+               }
+               catch (Exception e)
+               {
+                  throw new Exception("Cannot read the value of column \""
+                        + excelColumn.getName() + "\" in Excel row "
+                        + (row.getRowNum() + 1) + " as "
+                        + excelXMLMapping.getXmlType() + ": " + e.toString(), e);
+               }
                colnames[j] = excelColumn.getName();
 
             }
@@ -369,7 +401,7 @@
                if (Grouper.isBreakingRow(fileRow, oldFileRow, i, groupOn)
                      && oldFileRow != null)
                {
-                  Grouper.writeGroup(aXMLTransformer, xmlGroup, fileOut);
+                  writeGroupFile(aXMLTransformer, xmlGroup, fileOut);
                }
 
                if (Grouper.isBreakingRow(fileRow, oldFileRow, i, groupOn))
@@ -436,20 +468,41 @@
                      fileRow, i);
                Result result = new StreamResult(fileOut);
 
-               aXMLTransformer.transform(source, result);
+               try
+               {
+                  aXMLTransformer.transform(source, result);
+               }
+               catch (Exception e)
+               {
+                  throw new Exception("Applying template "
+                        + fTemplate.getName() + " to Excel row "
+                        + (row.getRowNum() + 1) + " failed while writing "
+                        + fileOut.getAbsolutePath() + ": " + e.toString(), e);
+               }
 
             }
 
             // keep history
             oldFileRow = fileRow;
 
+         }
+
+         // nothing was read from the sheet, so there is nothing to write
+         if (fileOut == null)
+         {
+            JOptionPane.showMessageDialog(Frame.getInstance(),
+                  "No data rows were found in sheet \"" + sheet.getSheetName()
+                        + "\" from row " + (firstDataRowNr + 1) + " on.\n"
+                        + "No XML files have been written.", "Excel to XML",
+                  JOptionPane.WARNING_MESSAGE);
+            return;
          }
 
          // also write the last one
          if (fTemplate.getName().endsWith("xsl")
                || fTemplate.getName().endsWith("xslt"))
          {
-            Grouper.writeGroup(aXMLTransformer, xmlGroup, fileOut);
+            writeGroupFile(aXMLTransformer, xmlGroup, fileOut);
          }
 
          JOptionPane.showMessageDialog(Frame.getInstance(),
@@ -467,4 +520,23 @@
 
    }
 
+   /**
+    * writes a group of rows with the template and reports which file failed
+    */
+   private void writeGroupFile(XMLTransformer aXMLTransformer,
+         StringBuilder xmlGroup, File fileOut) throws Exception
+   {
+      try
+      {
+         Grouper.writeGroup(aXMLTransformer, xmlGroup, fileOut);
+      }
+      catch (Exception e)
+      {
+         String outName = fileOut == null ? "(no output file)" : fileOut
+               .getAbsolutePath();
+         throw new Exception("Applying template " + fTemplate.getName()
+               + " failed while writing " + outName + ": " + e.toString(), e);
+      }
+   }
+
 }
